The endless scroll listener does more work than it needs to on every scroll event, and scroll events arrive many times a second. While a page is still loading, it asks the layout manager for the last visible position on each event and then throws the answer away. With a staggered grid, it also creates a new array on every event, which adds garbage-collection pressure during flings. The listener should avoid both costs. The rules for when onLoadMore fires, and with which page and item count, must stay exactly as they are.

Today onScrolled starts by working out lastVisibleItemPosition. It checks the layout manager's type and calls findLastVisibleItemPosition, or, for a StaggeredGridLayoutManager, findLastVisibleItemPositions(null) and then getLastVisibleItem. Only after that does it go through the state logic. These steps are the shrink reset, the check that clears loading once the count has grown, and the final threshold test. The position is only read in that final test, and the test is guarded by !loading.

This ordering wastes work in the most common state. After onLoadMore fires, loading is true until the adapter grows. Depending on the network, that can span many scroll events. During that time the threshold test cannot pass, yet every event still asks the layout manager to search its children for the last visible one. Moving the loading checks to the front fixes this. The shrink reset and the loading-cleared check depend only on totalItemCount and previousTotalItemCount. So I can run them first and return early if loading is still true. Only then do I query positions. The position lookup has no side effects on the listener's state, so running it later, or not at all, cannot change any outcome.

The second cost is specific to staggered grids. Passing null to findLastVisibleItemPositions makes the layout manager allocate a fresh int array sized to its span count on every call. That is a short-lived object per scroll event, exactly the kind of churn that causes frame hitches during a fling. The API also accepts a caller-supplied array to fill, so I keep one array as a private field and pass it in each time.

The obvious shortcut would be to allocate that array once in the staggered constructor and never check it again. That is not safe. StaggeredGridLayoutManager's span count can change after construction. An array that is too short is probably rejected with an exception. An array that is too long is filled only up to the current span count, so the leftover entries from an earlier, larger span count would stay in it. getLastVisibleItem would then take the maximum over stale positions. So before each fill I compare the buffer's length with getSpanCount() and reallocate only when they differ. I still allocate it in the constructor so the first scroll does not pay for it. The check is just an int comparison per event. Note that visibleThreshold is still scaled by the span count once at construction, as before. I am not changing that.

I also want the position lookup in its own private method rather than inline in onScrolled. That way the early return reads cleanly and the type dispatch sits in one place. The method keeps the existing order of checks: staggered first, then GridLayoutManager, then LinearLayoutManager, and 0 for anything else. The comment saying the value stays 0 for other layout managers moves with it. The mLayoutManager field stays package-visible and unchanged. getLastVisibleItem stays public with the same behaviour, since subclasses or other code in the package may call it.

Here is a concrete case. Take a LinearLayoutManager with 40 items, the default threshold of 5, and loading false. Once position 36 is the last visible, 36 + 5 > 40 holds. onLoadMore is called with page 1 and 40 items, and loading becomes true. Suppose the user keeps scrolling for twenty more events before the next page arrives. Today each of those events calls findLastVisibleItemPosition for nothing. With the new ordering, each event reads the item count, sees neither a shrink nor growth, finds loading still true and returns. Then the adapter reaches 60 items. On the next event loading clears, previousTotalItemCount becomes 60, the position is queried, and the threshold test runs exactly as before. It does not fire unless the last visible position is 56 or later.

A second case is a StaggeredGridLayoutManager with 2 spans and loading false. Today every event allocates a new int[2]. With the change, the same two-element buffer is filled each time, and getLastVisibleItem returns the larger entry as before. If the app switches to 3 spans, the next lookup sees a length of 2 against a span count of 3, allocates once, and carries on with the new buffer.

There are edge cases to check. The shrink reset and the emptied-list rule stay in front of the early return and are unchanged. A list that drops to 0 items still sets loading back to true. A list that shrinks to a non-zero count still leaves loading as it was. If loading was false in that case, the code still goes on to the threshold test in the same event, as today. resetState does not need the buffer, because the buffer holds no listener state, only scratch space.

A test should check that onLoadMore is called with the same page and totalItemsCount sequence as before, for linear, grid and staggered managers. It should also check that no layout lookup happens while loading is true. With a mocked layout manager, that means no find-last-visible call between onLoadMore and the count growing. For the staggered case, it should check that changing the span count upward and then downward gives correct maxima, with no exception and no stale entries from the larger span count.

@@ -21,6 +21,8 @@
                                         private boolean loading = true;
                                             // Sets the starting page index
                                                 private int startingPageIndex = 0;
+                                                    // Reused for staggered grids so scrolling does not allocate a new array per event.
+                                                    private int[] lastPositionsBuffer;
 
                                                     RecyclerView.LayoutManager mLayoutManager;
 
@@ -38,6 +40,7 @@
         public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
             mLayoutManager = layoutManager;
                     visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+                    lastPositionsBuffer = new int[layoutManager.getSpanCount()];
         }
 
         /**
@@ -59,23 +62,11 @@
 
         // This happens many times a second during a scroll, so be wary of the code you place here.
         // We are given a few useful parameters to help us work out if we need to load some more data,
-        // but first we check if we are waiting for the previous load to finish.
+        // but first we check if we are waiting for the previous load to finish. The visible
+        // position is only looked up once we know the threshold check can actually fire.
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // Stays 0 for any other layout manager.
-            int lastVisibleItemPosition = 0;
-                    int totalItemCount = mLayoutManager.getItemCount();
-
-            if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                // Passing null lets the manager allocate an array sized to its span count.
-                int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-                            // get maximum element within the list
-                            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-            } else if (mLayoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            } else if (mLayoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            }
+            int totalItemCount = mLayoutManager.getItemCount();
 
             // If the total item count has dropped below the previous one, assume the
                     // list is invalidated and should be reset back to initial state
@@ -97,10 +88,17 @@
                     previousTotalItemCount = totalItemCount;
         }
 
-                                            // If it isn’t currently loading, we check to see if we have breached
-                                                    // the visibleThreshold and need to reload more data.
-                                                    // If we do we need to reload some more data.
-                                                    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // While a load is still pending the threshold check cannot fire, so skip the
+            // layout query entirely. This is the common case while a page is in flight.
+            if (loading) {
+                return;
+            }
+
+            int lastVisibleItemPosition = findLastVisibleItemPosition();
+
+            // It isn’t currently loading, so we check to see if we have breached
+            // the visibleThreshold and need to reload more data.
+            if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: with threshold 5 and 40 items, this fires once position 36 is the last
             // visible. Loading stays true until the count exceeds 40.
             currentPage++;
@@ -108,6 +106,27 @@
                     loading = true;
         }
     }
+
+        private int findLastVisibleItemPosition() {
+            if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+                int spanCount = staggered.getSpanCount();
+                // Reuse one array across scroll events. It is replaced only when the span count
+                // changes, since a longer array would keep stale entries past the live spans.
+                if (lastPositionsBuffer == null || lastPositionsBuffer.length != spanCount) {
+                    lastPositionsBuffer = new int[spanCount];
+                }
+                staggered.findLastVisibleItemPositions(lastPositionsBuffer);
+                // get maximum element within the list
+                return getLastVisibleItem(lastPositionsBuffer);
+            } else if (mLayoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            } else if (mLayoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            }
+            // Stays 0 for any other layout manager.
+            return 0;
+        }
 
         /**
          * Call when the data is replaced from scratch. The next growth from 0 items then counts as
